Any kind code that `ActionDispatchFunction` does not know (negative, or above 6) is silently sent to the label branch. A bad code then either renders a stray label or fails later with a confusing cast error. Unknown kinds should be rejected when the object is built, naming the bad code.

The first constructor stores whatever `kind` it is given without checking it. In `h`, the switch has explicit cases for 0 through 5. Everything else, including kind 6, falls into `default`, which casts `second` to String and `first` to `a0.o_2` and calls `MathUtils.Label`. The comment above that branch states this openly.

Take `new ActionDispatchFunction(0, 7, modifier, content)`, with a non-String `content`. Construction succeeds today. The failure only comes later, inside `h`, as a ClassCastException on the String cast, far from the place that passed the wrong code. If both payloads happen to match the label's types, a wrong code such as -1 quietly draws a label instead of the intended call, and nothing reports it. The valid range is fixed by the switch itself: 0 through 6.

I want the bad code caught where it enters, so the constructor should reject any kind below 0 or above 6 with an IllegalArgumentException naming the value. I also want kind 6 to have its own `case 6` rather than relying on the fallthrough. The `default` branch then becomes unreachable for any constructed instance. It throws an IllegalStateException so the switch still ends every path and never dispatches silently again.

I considered only making `default` throw inside `h`. That still reports the error at call time, long after the object was built, so validating in the constructor is the better place. The payload-type check stays at call time, as the comment in `h` already says, because that depends on the per-kind types.

With the change, kind 7 fails in the constructor with "Unknown action kind: 7". Kind 6, built through either constructor, still reaches `MathUtils.Label` with text from `second` and modifier from `first`. The existing uses pass codes 0 through 3, so they behave exactly as before. The doc comment on the String constructor mentions "the default branch" and must now name the label call instead. A test should pin down both points: codes -1 and 7 are rejected at construction, and 0 through 6 still dispatch as before.

@@ -20,13 +20,16 @@
     public final int kind;
 
     public ActionDispatchFunction(int unusedFlags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Always produces kind 6, which h routes to the default branch; the text is kept in second and
+     * Always produces kind 6, which h routes to MathUtils.Label; the text is kept in second and
      * the modifier in first, the order MathUtils.Label receives them there.
      */
     public ActionDispatchFunction(String text, a0.o_2 modifier, int unusedFlags) {
@@ -80,12 +83,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Kind 6 and every kind code not listed above end up here.
-            default: {
+            case 6: {
                 int changed = O.d_2.W(1);
                 MathUtils.Label((String) this.second, (a0.o_2) this.first, composer, changed);
                 return Unit.INSTANCE;
             }
+
+            // Unreachable for constructed instances: the constructor rejects codes outside 0..6.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
